Several points in the add-device flow stop without telling the user anything. If the network is down when the screen opens, or when the device is about to be added, a toast appears but the progress animation keeps running and no retry is offered. An add error with an unlisted code does the same. If the device is added but its details cannot be fetched afterwards, the screen waits forever. Every one of these cases should end in a visible failure on the right step, with a retry that resumes from that step. A retry after a failed detail fetch must not add the device a second time.

The screen walks through three rows: Wi-Fi, platform and account. `addCameraFailed` is the only place that turns a step into a retryable failure. It records `errorStep`, clears `isConfigging`, shows the retry button and writes failure text into the matching row. `retryOnclick` switches on `errorStep` and does nothing while it is still 0. Any path that ends without reaching `addCameraFailed` or `setResultUI` therefore leaves the user looking at a running animation, with no button and no way forward except back.

There are four such paths. `executeGetCamersInfoTask` only shows the `networkOffline` toast when offline. The onCreate comment itself says the flow goes no further. `executeAddDeviceTask` has the same toast-only branch, and its own comment admits that the animation keeps running and retry stays hidden. `handleTransferAPICode` has a default branch that only breaks, so an unlisted code from the third failed `addDevice` attempt changes nothing. The detail fetch under `STATUS_ADD_CAMERA_SUCCESS` can also fail. It loops while `tryCount` is above zero, and a null result costs one try while a `BaseException` breaks out at once. If no fetch returns a device, the thread simply ends, and its comment says that no result panel appears.

Two of these map cleanly onto existing steps. An offline add and an unlisted add code are both account-step failures, and `ERROR_ADD_CAMERA` already makes retry call `changeStatuss(STATUS_ADDING_CAMERA)`. That is exactly what should happen once the network is back. For the unlisted code I pass the code itself as the second argument to `addCameraFailed`, which is harmless because the switch there only reads the step. No toast is shown for it, since no generic message string is known to exist.

The other two need new step values. After a failed detail fetch, the device has already been added. Reusing `ERROR_ADD_CAMERA` would call `addDevice` again, which would most likely come back as 5000, added by the current user, and show a misleading toast. So I add `ERROR_GET_DEVICE_INFO`. Its retry re-enters `changeStatuss(STATUS_ADD_CAMERA_SUCCESS)`, which only starts the fetch thread again.

The offline lookup is different again. Mapping it to `ERROR_WIFI_CONNECT` would make retry start configuration directly and skip the lookup. The lookup's result decides whether the device is already added, owned by someone else, or online and ready. So I add `ERROR_GET_CAMERA_INFO`, whose retry calls `executeGetCamersInfoTask` again. Both new constants continue the ERROR_ numbering after `ADD_SUCCESS`, with 1006 and 1007. They are only ever compared against `errorStep`, so they cannot clash with the STATUS_ values, which are switched on elsewhere.

Retrying these two steps needs the waiting look restored first. The `STATUS_ADD_CAMERA_SUCCESS` branch touches no views, and `executeGetCamersInfoTask` does not either, so the failure image and the retry button would otherwise stay up. The three waiting branches of `changeStatuss` already repeat the same six lines: highlight the row, set the animation, start it, hide retry and line-connect. I pull those into `showStepWaiting(step, animResId)` and use it for the platform, adding and Wi-Fi branches and for the two new retry cases. The Wi-Fi branch keeps its own `imgAnimation.setVisibility(View.VISIBLE)`. I deliberately leave visibility out of the helper, so the adding and registering branches behave exactly as before.

The fetch thread gets a `fetched` flag that is set next to `tryCount = 0`. After the loop, if nothing was fetched and the activity is not finishing, it posts `addCameraFailed(ERROR_GET_DEVICE_INFO, 0)` through `runOnUiThread`. That hop matters because the thread is not the UI thread and `addCameraFailed` writes to views. This is the same reason `setResultUI` posts its work. The `isFinishing` check mirrors the one guarding `setResultUI`, so a screen that is going away does not get a failure state painted on it.

The two offline branches both run on the UI thread, so they can call `addCameraFailed` directly. `executeGetCamersInfoTask` is called from onCreate and now from retry. `executeAddDeviceTask` is reached only through the `STATUS_ADDING_CAMERA` branch, whose callers are the main-thread timeout, retry, the line-connect OK button, the lookup's `onError` and the verify-code dialog.

`addCameraFailed` gets two new cases. `ERROR_GET_DEVICE_INFO` looks like the account failure: account row highlighted, `failure_account` image and the existing account failure text. There is no dedicated string, and from the user's point of view the account step is still unfinished. `ERROR_GET_CAMERA_INFO` highlights the Wi-Fi row, shows `failure_wifi` and writes the `networkOffline` string into that row. It also makes `imgAnimation` visible, because this failure can come before the Wi-Fi branch has ever shown it, and the layout probably starts it hidden.

Here is what changes for an offline add. Say the 55-second timeout fires while the phone has lost its network. Today `changeStatuss(STATUS_ADDING_CAMERA)` starts the account animation, and `executeAddDeviceTask` toasts and returns. The animation keeps running, retry stays hidden, and on a first run `errorStep` is still 0. With the new lines the same toast appears, and then `errorStep` becomes `ERROR_ADD_CAMERA`, with the account row showing the failure text and retry visible. A tap calls `showStepWaiting(STEP_ACCOUNT, …)` through the adding branch and tries `addDevice` again.

Now the detail fetch. Suppose `getDeviceInfoBySerial` returns null three times. Today `tryCount` goes 3, 2, 1, 0, the thread exits and nothing else happens. With the change, `fetched` is still false after the loop, so the account row fails with `errorStep` 1006. Retry restores the waiting animation and runs only the fetch. A fetch that throws `BaseException` on its first attempt ends the same way instead of silently stopping.

One side effect is visible to callers. Failure sets `isConfigging` to false, so after any of these new failures the back button leaves for the account list at once instead of asking for confirmation. That includes the moment right after launch with no network, where back used to show the confirm dialog. The existing activity test that calls `onBackPressed` still compiles. What it triggers now depends on the network state when the screen opens, so a test should fix that state explicitly.

Tests should pin down four things. First, that launching offline leaves `errorStep` at the lookup value with retry visible. Second, that an offline add and an unlisted code such as 9999 both leave the account step failed and retryable. Third, that a null detail fetch three times over ends in the fetch failure, and that retry from there never calls `addDevice`. Fourth, that back after any of these failures finishes without a dialog. I also mend every comment these changes make false: onCreate, `retryOnclick`, the offline branch of `executeAddDeviceTask`, the fetch-loop comment, and the `handleTransferAPICode` summary.

@@ -93,6 +93,15 @@
     private static final int ADDED_BY_OTHER = 1003;
     private static final int DEVICE_NOT_EXIST = 1004;
     private static final int ADD_SUCCESS = 1005;
+    /**
+     * The device was added but its details could not be fetched; retry fetches them again
+     * without adding the device a second time.
+     */
+    private static final int ERROR_GET_DEVICE_INFO = 1006;
+    /**
+     * The lookup could not run because the network was offline; retry runs the lookup again.
+     */
+    private static final int ERROR_GET_CAMERA_INFO = 1007;
 
     /**
      * Arguments to changeStatuss. STATUS_WIFI_CONNETCTING shares the value 1000 with
@@ -236,8 +245,8 @@
         setListener();
         initStatusTxt();
         updateStatusTxt(STEP_WIFI);
-        // Every later step starts from this task's onPostExecute; when offline, only a toast is
-        // shown and the flow goes no further.
+        // Every later step starts from this task's onPostExecute; when offline, a toast is shown
+        // and the first row fails with a retry that runs the lookup again.
         executeGetCamersInfoTask();
 
     }
@@ -498,7 +507,8 @@
 
     private void retryOnclick() {
         // Wi-Fi and platform failures both restart configuration from scratch, and an add failure
-        // retries only the account step. With errorStep 0, nothing happens.
+        // retries only the account step. A failed detail fetch fetches again without adding, and
+        // an offline lookup runs the lookup again. With errorStep 0, nothing happens.
         switch (errorStep) {
             case ERROR_WIFI_CONNECT:
             case ERROR_REGIST:
@@ -506,6 +516,15 @@
                 break;
             case ERROR_ADD_CAMERA:
                 changeStatuss(STATUS_ADDING_CAMERA);
+                break;
+            case ERROR_GET_DEVICE_INFO:
+                // The success branch touches no views, so the waiting state is restored here.
+                showStepWaiting(STEP_ACCOUNT, R.drawable.auto_account_wait);
+                changeStatuss(STATUS_ADD_CAMERA_SUCCESS);
+                break;
+            case ERROR_GET_CAMERA_INFO:
+                showStepWaiting(STEP_WIFI, R.drawable.auto_wifi_wait);
+                executeGetCamersInfoTask();
                 break;
             default:
                 break;
@@ -572,12 +591,7 @@
         LogUtil2.logInfo("changeStatuss:" + status);
         switch (status) {
             case STATUS_ADDING_CAMERA:
-                updateStatusTxt(STEP_ACCOUNT);
-                imgAnimation.setImageResource(R.drawable.auto_account_wait);
-                animWaiting = (AnimationDrawable) imgAnimation.getDrawable();
-                animWaiting.start();
-                btnRetry.setVisibility(View.GONE);
-                btnLineConnect.setVisibility(View.GONE);
+                showStepWaiting(STEP_ACCOUNT, R.drawable.auto_account_wait);
 
                 // Without a lookup result, the device is added through EZOpenSDK. With one,
                 // addDevice is skipped, the cached info gets status 1, and the flow goes straight
@@ -600,13 +614,16 @@
                     public void run() {
                         // Up to three fetches: a null result uses one try, a BaseException ends
                         // the loop at once, and success sets tryCount to 0. If no fetch succeeds,
-                        // no result panel appears and the animation keeps running.
+                        // the account row fails with a retry that fetches the details again
+                        // without adding the device a second time.
                         int tryCount = 3;
+                        boolean fetched = false;
                         while (tryCount > 0) {
                             try {
                                 EZDeviceInfo deviceInfo = EZOpenSDK.getInstance().getDeviceInfoBySerial(serialNo);
                                 if (deviceInfo != null) {
                                     tryCount = 0;
+                                    fetched = true;
                                     DeviceListItem item = new DeviceListItem();
                                     item.deviceName = deviceInfo.getDeviceName();
                                     item.deviceSerialNumber = deviceInfo.getDeviceSerial();
@@ -635,29 +652,29 @@
                                 break;
                             }
                         }
+                        // The failure UI touches views, so it is posted to the UI thread like
+                        // setResultUI; a finishing screen gets no failure state.
+                        if (!fetched && !isFinishing()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addCameraFailed(ERROR_GET_DEVICE_INFO, 0);
+                                }
+                            });
+                        }
                     }
                 }).start();
 
                 break;
             case STATUS_REGISTING:
-                updateStatusTxt(STEP_PLATFORM);
-                imgAnimation.setImageResource(R.drawable.auto_server_wait);
-                animWaiting = (AnimationDrawable) imgAnimation.getDrawable();
-                animWaiting.start();
-                btnRetry.setVisibility(View.GONE);
-                btnLineConnect.setVisibility(View.GONE);
+                showStepWaiting(STEP_PLATFORM, R.drawable.auto_server_wait);
                 break;
 
             case STATUS_WIFI_CONNETCTING:
                 // Full restart of the Wi-Fi step: row 0 is highlighted, the animation is shown
                 // again, and start() takes a new lock and replaces any pending timeout.
-                updateStatusTxt(STEP_WIFI);
                 imgAnimation.setVisibility(View.VISIBLE);
-                imgAnimation.setImageResource(R.drawable.auto_wifi_wait);
-                animWaiting = (AnimationDrawable) imgAnimation.getDrawable();
-                animWaiting.start();
-                btnRetry.setVisibility(View.GONE);
-                btnLineConnect.setVisibility(View.GONE);
+                showStepWaiting(STEP_WIFI, R.drawable.auto_wifi_wait);
 
                 start();
                 break;
@@ -666,11 +683,25 @@
         }
     }
 
+    /**
+     * Puts a step into its waiting state: row step is highlighted, animResId is animated and the
+     * retry and line-connect buttons are hidden. Must run on the UI thread.
+     */
+    private void showStepWaiting(int step, int animResId) {
+        updateStatusTxt(step);
+        imgAnimation.setImageResource(animResId);
+        animWaiting = (AnimationDrawable) imgAnimation.getDrawable();
+        animWaiting.start();
+        btnRetry.setVisibility(View.GONE);
+        btnLineConnect.setVisibility(View.GONE);
+    }
+
     private void executeAddDeviceTask(final String deviceSerial, final String validateCode) {
-        // When offline, only a toast appears; no failure state is set, so the animation keeps
-        // running and retry stays hidden.
+        // When offline, a toast appears and the account row fails, so retry can add the device
+        // once the network is back.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showShortToast(mActivity, R.string.networkOffline);
+            addCameraFailed(ERROR_ADD_CAMERA, 0);
         } else {
             new Thread(new Runnable() {
                 // The counter lives on the runnable, so each call gets its own three attempts.
@@ -711,7 +742,7 @@
         switch (internetCode) {
             // Code 200 leads to success. Each listed code shows its toast and marks the account
             // step failed, and 5002 also opens the verification-code error dialog. Any other code
-            // changes nothing, leaving progress as it was.
+            // marks the account step failed without a toast, so retry can add again.
             case 200:
                 changeStatuss(STATUS_ADD_CAMERA_SUCCESS);
                 break;
@@ -740,6 +771,7 @@
                 addCameraFailed(ERROR_ADD_CAMERA, 0);
                 break;
             default:
+                addCameraFailed(ERROR_ADD_CAMERA, internetCode);
                 break;
         }
     }
@@ -880,6 +912,26 @@
                 imgAnimation.setImageResource(R.drawable.failure_account);
                 tvStatusAccount.setText(getResources().getString(R.string.auto_wifi_connecting_account_failure));
                 break;
+            case ERROR_GET_DEVICE_INFO:
+                // The device is already added, so only the account row fails and retry fetches
+                // its details again.
+                updateStatusTxt(STEP_ACCOUNT);
+                btnRetry.setVisibility(View.VISIBLE);
+                btnLineConnect.setVisibility(View.GONE);
+
+                imgAnimation.setImageResource(R.drawable.failure_account);
+                tvStatusAccount.setText(getResources().getString(R.string.auto_wifi_connecting_account_failure));
+                break;
+            case ERROR_GET_CAMERA_INFO:
+                // The lookup never ran, so the first row fails and retry runs the lookup again.
+                updateStatusTxt(STEP_WIFI);
+                btnRetry.setVisibility(View.VISIBLE);
+                btnLineConnect.setVisibility(View.GONE);
+
+                imgAnimation.setVisibility(View.VISIBLE);
+                imgAnimation.setImageResource(R.drawable.failure_wifi);
+                tvStatusWifi.setText(getResources().getString(R.string.networkOffline));
+                break;
             default:
                 break;
         }
@@ -952,8 +1004,10 @@
     }
 
     private void executeGetCamersInfoTask() {
+        // When offline, the first row fails so that retry can run the lookup again.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showShortToast(mActivity, R.string.networkOffline);
+            addCameraFailed(ERROR_GET_CAMERA_INFO, 0);
         } else {
             // Starts a new lookup only if none is running; a finished task is replaced.
             if (mGetCamersInfoTask == null || mGetCamersInfoTask.getStatus() != Status.RUNNING) {
